Choosing an entry in the payment type menu always writes its title into the payment type field and clears the field's error, even when the title matches none of the three known payment types. The stored type and the visible account sections then stay on the earlier choice, so the field can show one thing while the fragment holds another. The submit step reads both. A menu choice should either update the field text, its error, the stored type and the sections together, or leave all of them untouched. The class comments should say so.

Today onMenuItemClick does two things before it looks at the title. It clears the error on the payment type input box and writes menuItem.getTitle() into the edtPaymentType field. Only after that does it compare the title with the display names of PaymentType.ATS, BANK_TRANSFER and EQUITY_ACCOUNT, in that order. The first match stores the type on the fragment and switches the account sections. The comments in the method admit the gap. If the title matches none of them, the text still changes, but the stored type and the visible sections stay as before.

The class header says that PaymentSubmitListener later reads both the written text and the stored type, and that this listener keeps them in step. Under the present ordering it only does so for titles that match. For any other title it breaks that promise, and it also hides the error that would have told the user a valid choice is still missing.

Here is an example. Say the user first picks ATS, so the stored type is ATS and the ATS section is visible. Then a menu item is chosen whose title equals none of the three display names, perhaps an entry added to the menu resource without a matching type, or a title that differs from a display name. Call it "Cash". Under the present lines the field now reads "Cash" and its error is cleared. The stored type is still ATS and the ATS section is still shown with its contents. The submit step then sees text that names no type next to a stored type of ATS. Under the new lines the same click changes nothing. The field keeps the ATS title, any error stays, the stored type stays ATS, and the sections stay as they are.

For a title that does match, the outcome stays the same. If the title equals BANK_TRANSFER's display name, the new code still clears the error, writes the title, stores BANK_TRANSFER and runs the bank branch unchanged. That branch hides and empties the ATS and equity parts and shows the bank section with its contents kept.

The cause is one of order. The field is written before the match is known. The fix is to find the matching type first and decide from that whether anything happens at all. I add a private static helper, matchPaymentType, that walks a private static array of the three selectable types in the same order the chain uses today. It returns the first type whose display name is equal under Intrinsics.areEqual, and null if none is. The comparison is the same call the chain makes now, so a title that matched before still matches, and one that did not still does not.

With the match in hand, onMenuItemClick returns at once when it is null. Otherwise it clears the error, writes the title, and runs the existing branches. The three conditions change from comparing the title again to comparing matchedType by identity with paymentType, paymentType2 and paymentType3. The branch bodies stay exactly as they are, so the visibility and clearing rules per type, which other behaviour may depend on, do not shift at all.

I considered another route that the code seems to invite. I could keep writing the text and, for an unmatched title, reset the stored type and hide all three sections. That would keep text and state in step too, but in the wrong direction. The user would be left with no section, a cleared error and a field showing a title the submit step cannot use. I also don't know whether setPaymentType accepts null, and that would have to be checked elsewhere first. Leaving everything untouched needs nothing new from the fragment and is the least surprising result.

I also considered a full rewrite of the branches into one table-driven helper that shows one section and hides and empties the rest. It would shorten the method a lot. But it would reorder the visibility and clearing calls, and it is not needed to close this gap. So I keep the branches and change only how they are entered.

The array is written out rather than built from PaymentType.values(). The enum probably has other constants that this menu does not offer, and today only these three names are compared. Listing them keeps the set and the order exactly as the chain has them now.

The return value stays true in every case, including the early return. Returning false for an unmatched title would let the popup menu go on to other handling of the item. That would be a new and separate behaviour change. The method's Javadoc already says the click is always reported as handled, and I extend it to say that an unmatched title changes nothing.

The edge cases are few. A null title compares unequal to every display name through Intrinsics.areEqual, so it now returns early instead of writing null into the field. A title that is equal to a display name only as a styled CharSequence behaves as it does today, because the comparison call is unchanged. Choosing the same type twice still runs its branch again, and the branch still keeps that section's own contents. The view lookups keep their present pattern. A null root view still ends in the same failure on the cast result as before, but only for matched titles now.

Besides the method, the comments that become false have to change. The header says the title is always written and the error always cleared. The inline comments say the error is cleared even for unknown titles and that the text changes while state stays. I rewrite all of these to describe the new behaviour. I also drop the header's odd phrase about shown code. The remaining branch comments stay, since their bodies do not change.

A test should pin down several cases. For each of the three display names, the field text, the stored type and the section visibility should come out exactly as they do today. A title that matches none should leave the field text, its error, the stored type and all three sections as they were, and the click should still report true. A null title should also change nothing.

@@ -1,10 +1,11 @@
 /*
- * Reacts to a choice in the payment type popup menu. It writes the chosen title into the payment
- * type field and clears that field's error. If the title equals the display name of ATS, bank
- * transfer or equity account, it stores that type on the fragment. It then shows that type's
- * account section and hides the other two sections, emptying their input fields.
- * PaymentSubmitListener later reads both the written text and the stored type, and this is the
- * shown code that keeps them in step.
+ * Reacts to a choice in the payment type popup menu. It first looks for the payment type among
+ * ATS, bank transfer and equity account whose display name equals the chosen title. If one
+ * matches, it clears the payment type field's error, writes the title into that field, stores the
+ * type on the fragment, shows that type's account section and hides the other two sections,
+ * emptying their input fields. A title that matches none changes nothing at all.
+ * PaymentSubmitListener later reads both the written text and the stored type, and this code
+ * keeps them in step.
  */
 package app.strategy.select;
 
@@ -27,31 +28,45 @@
      */
     public final PaymentConfirmFragment fragment;
 
+    /**
+     * The payment types offered in the menu, in the order their display names are compared with a
+     * chosen title.
+     */
+    private static final PaymentType[] SELECTABLE_TYPES = {
+            PaymentType.ATS, PaymentType.BANK_TRANSFER, PaymentType.EQUITY_ACCOUNT
+    };
+
     public PaymentTypeMenuListener(PaymentConfirmFragment paymentConfirmFragment) {
         this.fragment = paymentConfirmFragment;
     }
 
     /**
-     * Called once per chosen menu item and always reports the click as handled.
+     * Called once per chosen menu item and always reports the click as handled. A title that
+     * matches no selectable payment type leaves the field, its error, the stored type and the
+     * sections unchanged.
      */
     @Override // android.widget.PopupMenu.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         PaymentConfirmFragment paymentConfirmFragment = this.fragment;
-        // The error is cleared first because a selection now exists. This happens even if the
-        // title matches no known type.
+        CharSequence title = menuItem.getTitle();
+        // The type is looked up first so that the field text, the stored type and the visible
+        // sections always change together, or not at all.
+        PaymentType matchedType = matchPaymentType(title);
+        if (matchedType == null) {
+            return true;
+        }
+        // The error is cleared because a valid selection now exists.
         View view = paymentConfirmFragment.getView();
         ((CustomTextInputLayout) (view == null ? null : view.findViewById(ViewIds.paymentTypeInputBox))).setError(null);
-        // Writes the title that PaymentSubmitListener compares with each display name. If the
-        // title matches none, the text still changes but the stored type and the visible sections
-        // stay as before.
+        // Writes the title that PaymentSubmitListener compares with each display name. It always
+        // matches the type stored by the branch below.
         View view2 = paymentConfirmFragment.getView();
-        ((TextInputEditText) (view2 == null ? null : view2.findViewById(ViewIds.edtPaymentType))).setText(menuItem.getTitle());
-        CharSequence title = menuItem.getTitle();
+        ((TextInputEditText) (view2 == null ? null : view2.findViewById(ViewIds.edtPaymentType))).setText(title);
         PaymentType paymentType = PaymentType.ATS;
         // For ATS, the ATS section is shown and the bank and equity sections are hidden. The bank,
         // bank account and equity fields are emptied so values from an earlier choice do not stay
         // in them.
-        if (Intrinsics.areEqual(title, paymentType.getDisplayName())) {
+        if (matchedType == paymentType) {
             paymentConfirmFragment.setPaymentType(paymentType);
             View view3 = paymentConfirmFragment.getView();
             ((LinearLayout) (view3 == null ? null : view3.findViewById(ViewIds.layoutAtsAccount))).setVisibility(View.VISIBLE);
@@ -79,7 +94,7 @@
             PaymentType paymentType2 = PaymentType.BANK_TRANSFER;
             // For bank transfer, the ATS and equity fields are emptied and their sections hidden,
             // while the bank section is shown with its current contents kept.
-            if (Intrinsics.areEqual(title, paymentType2.getDisplayName())) {
+            if (matchedType == paymentType2) {
                 paymentConfirmFragment.setPaymentType(paymentType2);
                 View view9 = paymentConfirmFragment.getView();
                 ((LinearLayout) (view9 == null ? null : view9.findViewById(ViewIds.layoutAtsAccount))).setVisibility(View.GONE);
@@ -101,7 +116,7 @@
                 PaymentType paymentType3 = PaymentType.EQUITY_ACCOUNT;
                 // For equity account, the ATS, bank and bank account fields are emptied. Only the
                 // equity section is left visible.
-                if (Intrinsics.areEqual(title, paymentType3.getDisplayName())) {
+                if (matchedType == paymentType3) {
                     paymentConfirmFragment.setPaymentType(paymentType3);
                     View view14 = paymentConfirmFragment.getView();
                     ((LinearLayout) (view14 == null ? null : view14.findViewById(ViewIds.layoutAtsAccount))).setVisibility(View.GONE);
@@ -130,4 +145,17 @@
         // Returning true marks the menu click as consumed.
         return true;
     }
+
+    /**
+     * Returns the selectable payment type whose display name equals the given title, checking
+     * ATS, bank transfer and equity account in that order, or null if none matches.
+     */
+    private static PaymentType matchPaymentType(CharSequence title) {
+        for (PaymentType candidate : SELECTABLE_TYPES) {
+            if (Intrinsics.areEqual(title, candidate.getDisplayName())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
